The launch screen starts over whenever Android recreates it, for example on rotation, a display-size change, or a restore after the process was killed. A returning user who rotates mid-splash waits the full delay again. A first-time user on the second or third guide page sees the splash image again and is sent back to page one. The permission request is also made a second time while the first answer is still pending.

A recreated splash should continue where it stopped:
- the same guide page,
- only the remaining part of a countdown,
- no repeated permission request.

Right now the screen keeps no record of its own progress. setView always runs the same sequence. It shows the cached image, starts the tourist login, asks for a newer image, and then calls getPermission. From there, judgeShowViewPage either posts a 1000 ms step that calls showViewPage, or hides the guide and posts a 2000 ms step that opens the main screen. onDestroy clears every pending callback with removeCallbacksAndMessages(null). Nothing is written to the saved instance state. A recreated activity therefore has nothing to go on and repeats the whole flow.

Take a returning user who turns the phone 1.5 s into the 2 s wait. onDestroy drops the pending runnable. The new instance calls getPermission, finds every permission held, and posts a fresh 2000 ms step. The main screen opens about 3.5 s after launch instead of 2 s.

For a first-time user on guide page 2 the result is worse. After recreation, judgeShowViewPage sees the first-start flag still set and posts the 1000 ms step again. The splash image comes back for a second, and then the guide is rebuilt at page 0. The user has to page through the guide again to reach the button or the swipe that onTouch watches for.

The third case is recreation while the permission question is still open. The pending answer still reaches the new instance through onRequestPermissionsResult; the existing tests drive exactly that call. But setView has already called getPermission again, so a second request goes out on top of the first.

What the screen needs is a small record of where it is. There are three stages: waiting for the permission answer, counting down toward a target, and showing the guide. For a countdown it also needs the target (guide or main) and the moment the countdown ends. For the guide it needs the current page. onSaveInstanceState writes these values, and setView reads them back.

Whether BaseActivity calls setView from super.onCreate or from setContentView still has to be checked. So I keep savedInstanceState in a field before super.onCreate runs. Assigning a field that early is legal in an ordinary method, and it works for either call order. Before the restore runs I clear the field, so a second setView call cannot replay old state.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time. It never jumps when the user changes the clock, and it keeps counting while the process is dead. A reboot clears saved instance state anyway, so its reset at boot does not matter. On restore the remaining wait is the saved deadline minus the current elapsed time. I clamp it between zero and the full delay for that target.

In the rotation example, the deadline is launch plus 2000. Restoring at launch plus 1500 posts a 500 ms step, so the main screen still opens at about 2 s. If the deadline has already passed, for example after a long process death, the delay clamps to 0 and the step runs at once.

I could have kept the two postDelayed blocks and recorded the state next to each. Instead, prepareToMain and prepareShowPage both call one startCountdown method, which records the target and deadline and posts the runnable. A single place then decides what a countdown means, and the restore path reuses it directly.

The two delays become DELAY_GUIDE_MILLIS and DELAY_MAIN_MILLIS with the same values, 1000 and 2000. The restore clamp needs to know the full length per target, and I do not want those numbers written twice. The comments that quoted "2000 ms" and "1000 ms" now name the constants instead.

showViewPage takes a start page and records the guide stage. After the adapter and listener are set up, it clamps the page to the adapter's count minus one. For a page above 0 it moves the pager there without animation and sets the indicator directly. Setting the indicator matters because onTouch checks mIndexView.getSelectPosition() == 2, and I do not want the restored last page to depend on the page-change callback firing before the first touch.

For page 0 I make neither call. A fresh guide therefore behaves exactly as it does now. With saved page 2, the pager and indicator both sit on 2, and the adapter shows the button there. A leftward swipe over 100 px, measured from a new ACTION_DOWN, still opens the main screen.

The waiting-for-permission stage needs care. If the recreated screen is still waiting, it should not ask again. The earlier request, or the rationale dialog, which is probably a restored dialog fragment, still delivers its answer. The exception is when every permission is already held, which can happen if the user granted them in settings while the process was gone. In that case the flow should continue at once.

That creates a double-entry risk: the restore path might continue, and then a late onPermissionsGranted would call judgeShowViewPage again. So judgeShowViewPage now acts only while the stage is still waiting. The first call moves the stage on through startCountdown, and later calls return immediately. In a fresh launch judgeShowViewPage runs once, as the field comment on permissionList explains, so the gate changes nothing there. Tests that build the activity with setup() and then feed onRequestPermissionsResult get the same outcome as before.

Some things stay the same on recreation: showAdImage, requestTouristLogin and requestAdPageImage still run as they do now, because the task is about navigation. When a countdown toward the main screen is restored, it applies the same visibilities judgeShowViewPage sets, through a shared showSplashOnly helper. A restored countdown toward the guide leaves the layout defaults alone, as a fresh one does. The class header and the onDestroy comment gain a sentence each, saying that a recreated screen resumes from its saved state.

A Robolectric test should pin down three cases:
- A returning user, with permissions granted, recreated shortly after start: only the remaining delay is posted, and SpeedUpActivity starts after it.
- A first-start user moved to page 2 and recreated: the pager and indicator are on page 2 right away, with no splash-first delay.
- A recreation before the permission answer: no second request is recorded, and answering the original request still moves the flow on exactly once.

@@ -5,7 +5,9 @@
  * launch the three-page guide appears after 1 s; otherwise SpeedUpActivity opens after 2 s. The
  * guide is left through the last page's button or a leftward swipe on that page. SpUtils holds the
  * shared state, namely the saved image record and the first-start flag. mHandler's pending
- * navigations are dropped in onDestroy.
+ * navigations are dropped in onDestroy. The current stage, the remaining countdown and the guide
+ * page are kept in the saved instance state, so a recreated screen continues instead of starting
+ * over and does not ask for permissions a second time.
  */
 package com.fenberix.speed.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
@@ -74,6 +77,41 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * Stages of the launch flow. The current one is saved with the instance state so a recreated
+     * screen resumes from the same point.
+     */
+    private static final int STAGE_WAITING_PERMISSION = 0;
+    private static final int STAGE_COUNTDOWN = 1;
+    private static final int STAGE_GUIDE = 2;
+
+    /**
+     * What a pending countdown leads to.
+     */
+    private static final int TARGET_GUIDE = 1;
+    private static final int TARGET_MAIN = 2;
+
+    private static final long DELAY_GUIDE_MILLIS = 1000;
+    private static final long DELAY_MAIN_MILLIS = 2000;
+
+    private static final String KEY_STATE_STAGE = "splash_state_stage";
+    private static final String KEY_STATE_TARGET = "splash_state_target";
+    private static final String KEY_STATE_DEADLINE = "splash_state_deadline";
+    private static final String KEY_STATE_GUIDE_PAGE = "splash_state_guide_page";
+
+    private int mStage = STAGE_WAITING_PERMISSION;
+    /**
+     * Target and end of the pending countdown, in SystemClock.elapsedRealtime milliseconds. Only
+     * meaningful while mStage is STAGE_COUNTDOWN.
+     */
+    private int mCountdownTarget;
+    private long mCountdownDeadline;
+    /**
+     * State handed to onCreate, read once by setView.
+     */
+    @Nullable
+    private Bundle mRestoredState;
+
+    /**
      * X position of the last ACTION_DOWN on the final guide page. onTouch measures moves against
      * it.
      */
@@ -98,8 +136,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so setView can read it wherever the base class calls it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_STAGE, mStage);
+        if (mStage == STAGE_COUNTDOWN) {
+            outState.putInt(KEY_STATE_TARGET, mCountdownTarget);
+            outState.putLong(KEY_STATE_DEADLINE, mCountdownDeadline);
+        } else if (mStage == STAGE_GUIDE) {
+            outState.putInt(KEY_STATE_GUIDE_PAGE, mVpGuide.getCurrentItem());
+        }
     }
 
     @Override
@@ -119,9 +171,17 @@
         showAdImage();
         ResultUtils.requestTouristLogin();
         requestAdPageImage();
-        // Navigation starts only from the permission outcome, so while permissions are missing the
-        // splash stays until the user answers the dialog.
-        getPermission();
+        if (mRestoredState != null && mRestoredState.containsKey(KEY_STATE_STAGE)) {
+            // A recreated screen continues from its saved stage. The earlier permission request,
+            // if still open, delivers its answer to this instance, so it is not made again.
+            Bundle state = mRestoredState;
+            mRestoredState = null;
+            restoreFlow(state);
+        } else {
+            // Navigation starts only from the permission outcome, so while permissions are missing
+            // the splash stays until the user answers the dialog.
+            getPermission();
+        }
     }
 
     /**
@@ -183,22 +243,66 @@
      * 判断是展示引导页，还是进入主页（根据 SP 中的判断）
      */
     private void judgeShowViewPage() {
+        // The flow leaves the permission stage only once. A restored screen may already have moved
+        // on when a late permission callback arrives.
+        if (mStage != STAGE_WAITING_PERMISSION) {
+            return;
+        }
         // The first-start flag is cleared only in startMainActivity, so the guide returns on every
         // launch until the user leaves it.
         if (SpUtils.isFirstStartApp()) {
             prepareShowPage();
         } else {
-            mVpGuide.setVisibility(View.GONE);
-            mIvSplash.setVisibility(View.VISIBLE);
-            mIndexView.setVisibility(View.GONE);
+            showSplashOnly();
             prepareToMain();
         }
     }
 
     /**
+     * Hides the guide and its indicator and keeps the splash image on screen.
+     */
+    private void showSplashOnly() {
+        mVpGuide.setVisibility(View.GONE);
+        mIvSplash.setVisibility(View.VISIBLE);
+        mIndexView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continues the launch flow from the stage saved by a previous instance of this screen.
+     */
+    private void restoreFlow(@NonNull Bundle state) {
+        int stage = state.getInt(KEY_STATE_STAGE, STAGE_WAITING_PERMISSION);
+        if (stage == STAGE_GUIDE) {
+            // The guide reopens directly on the saved page, without the splash delay before it.
+            showViewPage(state.getInt(KEY_STATE_GUIDE_PAGE, 0));
+        } else if (stage == STAGE_COUNTDOWN) {
+            int target = state.getInt(KEY_STATE_TARGET, TARGET_MAIN);
+            long fullDelay = target == TARGET_GUIDE ? DELAY_GUIDE_MILLIS : DELAY_MAIN_MILLIS;
+            // Only the rest of the wait is scheduled. Example: a 2000 ms countdown saved with
+            // 500 ms left runs after 500 ms. A deadline already passed runs at once.
+            long remaining = state.getLong(KEY_STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            long delay = Math.max(0, Math.min(remaining, fullDelay));
+            if (target == TARGET_GUIDE) {
+                startCountdown(TARGET_GUIDE, delay);
+            } else {
+                showSplashOnly();
+                startCountdown(TARGET_MAIN, delay);
+            }
+        } else {
+            // Still waiting for the permission answer. If every permission is held by now, the
+            // flow continues; otherwise the pending answer moves it on.
+            if (EasyPermissions.hasPermissions(this, permissionList)) {
+                getNotifyPermission();
+                judgeShowViewPage();
+            }
+        }
+    }
+
+    /**
      * 显示 ViewPage ， 一定要权限后 再 执行
      */
-    private void showViewPage() {
+    private void showViewPage(int startPage) {
+        mStage = STAGE_GUIDE;
         mVpGuide.setVisibility(View.VISIBLE);
         mIndexView.setVisibility(View.VISIBLE);
         mIvSplash.setVisibility(View.GONE);
@@ -227,37 +331,57 @@
 
             }
         });
+        // A restored guide reopens on the page the user last saw. The indicator is set directly
+        // because onTouch reads its position to recognise the last page.
+        int lastPage = mVpGuide.getAdapter().getCount() - 1;
+        int page = Math.max(0, Math.min(startPage, lastPage));
+        if (page > 0) {
+            mVpGuide.setCurrentItem(page, false);
+            mIndexView.setSelectedPosition(page);
+        }
     }
 
     private void prepareToMain() {
-        // The Handler posts to the creating thread's looper. The 2000 ms delay keeps the splash
-        // visible before the main screen opens, unless the screen is destroyed first.
+        // The DELAY_MAIN_MILLIS delay keeps the splash visible before the main screen opens,
+        // unless the screen is destroyed first.
+        startCountdown(TARGET_MAIN, DELAY_MAIN_MILLIS);
+    }
+
+    /**
+     * 进入显示第一页
+     */
+    private void prepareShowPage() {
+        // A DELAY_GUIDE_MILLIS delay before the guide replaces the splash image. Like the
+        // main-screen delay, onDestroy cancels it.
+        startCountdown(TARGET_GUIDE, DELAY_GUIDE_MILLIS);
+    }
+
+    /**
+     * Posts the delayed step toward the guide or the main screen and records its target and
+     * deadline, so onSaveInstanceState can hand the remaining wait to a recreated screen.
+     */
+    private void startCountdown(final int target, long delayMillis) {
+        mStage = STAGE_COUNTDOWN;
+        mCountdownTarget = target;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        // The Handler posts to the creating thread's looper, so the step runs on the UI thread.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startMainActivity();
-            }
-        }, 2000);
-    }
-
-    /**
-     * 进入显示第一页
-     */
-    private void prepareShowPage() {
-        // A 1000 ms delay before the guide replaces the splash image. Like the main-screen delay,
-        // onDestroy cancels it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showViewPage();
-            }
-        }, 1000);
+                if (target == TARGET_GUIDE) {
+                    showViewPage(0);
+                } else {
+                    startMainActivity();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending Runnable, so neither delayed navigation runs after
-        // the activity is gone.
+        // the activity is gone. A recreated screen schedules the rest of the wait again from its
+        // saved state.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
